Calling a method through reflection repeats work on every call. `invoke` looks up the object's reflection data twice, reads each forwarded argument twice, and fetches the method body again for every argument. `invokeArgs`, `isConstructor`, `isDestructor` and `__toString` also look up the same reflection data twice. Scripts that dispatch through ReflectionMethod do this in tight loops, so the overhead adds up. Each of these calls should do that work only once. Results, exceptions, messages, argument order and by-reference behaviour must all stay exactly as they are for scripts and for the engine code that uses this class.

The cost I am after sits around the call, not in the called method. When a script calls `invoke`, the code first asks `getReflectedMethod` for the method and then `getReflectedClass` for the class. Each helper fetches the current object with `getThisObject`, asks `ObjectFacade.getCustomData` for its data, casts that to `ReflectionClassData` and returns a single field. Both helpers therefore reach the same structure, and the second trip finds nothing the first did not already have in hand.

The argument loop in `invoke` is the more obvious waste, because it grows with the number of arguments. Each pass starts with a bare `runtime.getStackArgument(argPos)` whose result is thrown away, and then reads the same position again when it pushes the value. In between, it goes through `reflectedMethod.getMethodBody()` to ask for the pass semantics. The reflected method does not change during the loop, so the body it returns should be the same on every pass.

Take `invoke($obj, 1, 2)` on a public instance method. `argsPassed` is 3, so the loop runs for positions 1 and 2. Today that means two lookups of the custom data, four reads of forwarded arguments and two fetches of the method body. With the new lines it is one lookup, two reads and one fetch. The values 1 and 2 are still pushed in that order, each with the pass semantics obtained for its own position.

At the other end, `invoke($obj)` has `argsPassed` equal to 1, so the loop body never runs. There the custom data lookup drops from two to one, while the method body is now fetched once where it was not fetched by this loop at all. I accept that. It is probably a plain accessor, and guarding it with a test on the argument count would add a branch to save something that small.

Dropping the first `getStackArgument` is the step that needs the most care, since it is only safe if the call has no effect that the second read lacks. The same call with the same position still happens in the `pushArg` line, so anything the read does to the argument still takes place before the value is pushed. The one difference is that the pass semantics are now asked for before the argument is read, not between two reads. They depend on the method body and the position, so that order should not matter, though it is worth confirming that `getStackArgument` is a simple read.

For the custom data I want one helper that returns the `ReflectionClassData` itself, with callers taking the method and the class from that. The alternative that suggests itself is to keep the reflected method and class somewhere more permanent, but this descriptor's methods are static and serve every ReflectionMethod object, so a stored pair would have to be keyed by object and kept in step with it. Holding the structure in a local variable for the length of one call gives the same saving with no state to go stale.

`invokeArgs` has the same pair of lookups just ahead of its visibility check, so it gets the same treatment. I leave its handling of the argument array alone, because the duplication I can point to is in the lookups and I have no grounds for claiming more there. For `invokeArgs($obj, [10, 20])` the custom data is fetched once instead of twice, and the visibility check that follows still sees the same method.

`isConstructor` and `isDestructor` fetch the method and then the class in the same way, and code that sorts a class's methods is likely to call them once per method. Their comparison is by reference, so it matters that both objects are the very ones stored by the constructor. Reading both from a single `ReflectionClassData` keeps that true. `__toString` also needs both, passing them to `getMethodAsString`, and it can read them from the same structure without changing what it passes.

Once those callers are switched over, `getReflectedClass` has no remaining use. It is private, so nothing outside can depend on it, and leaving it would only invite the double lookup back. `getReflectedMethod` stays for the methods that need nothing but the method, and simply goes through the new helper. The comment in the constructor that names both old helpers as the route to the custom data would become false, so it has to name the new route instead.

The failure behaviour deserves a check too. If the object has no custom data, for example because its constructor did not complete, today's helpers fail when they dereference the missing structure to get the method. With the new lines the dereference happens on the same first access to the method, so the failure is of the same kind and comes before any argument is pushed or any method is called. I am not adding a guard, because that would change behaviour and has nothing to do with speed.

Outside this class, ReflectionClass creates instances through `createReflectionMethodInstance` and builds text through `getMethodAsString`, while ReflectionLibrary registers the descriptor obtained from `getInstance`. None of those signatures needs to move. The gain itself is modest per call: it is a handful of saved lookups, and it matters mainly when small methods are invoked many times or with long argument lists. I have not measured it and would not promise a figure.

Tests should pin behaviour, since the saving itself cannot be seen from a script. I would call `invoke` with no forwarded arguments, with two by-value arguments whose order shows in the result, and with a parameter taken by reference, comparing each with what happens now. A static method invoked through both `invoke` and `invokeArgs` belongs there as well. `isConstructor` and `isDestructor` should be checked for a true and a false answer, including a method reflected through a subclass, and the `__toString` text should match what is produced now for an inherited method.

@@ -206,9 +206,8 @@
 		reflectionData.setReflectedFunction(reflectedFunction);
 		// Retrieve the reflection class instance prepared by the ObjectFacade in the interpreter and fill it with the custom data
 		PHPValue thisObject = runtime.getThisObject();
-		// Every other method here casts this custom data to ReflectionClassData through
-		// getReflectedMethod and getReflectedClass, so they depend on this constructor having
-		// completed.
+		// Every other method here reaches this custom data through getReflectionData, which casts
+		// it to ReflectionClassData, so they depend on this constructor having completed.
 		ObjectFacade.setCustomData(thisObject, reflectionData);
 		// Initialize the declared PHP class properties: name and class.
 		ObjectFacade.assignPropertyValue(interpreter, thisObject, METHOD_PROPERTY_NAME, PHPValue.createString(reflectedMethod.getName()));
@@ -335,9 +334,10 @@
             return;
         }
         
-        PHPMethod reflectedMethod = getReflectedMethod(runtime);
+        ReflectionClassData reflectionData = getReflectionData(runtime);
+        PHPMethod reflectedMethod = reflectionData.getReflectedMethod();
         // Now retrieve the constructor from the reflected class.
-        PHPClass declaringClass = getReflectedClass(runtime);
+        PHPClass declaringClass = reflectionData.getReflectedClass();
         PHPMethod declaringClassConstructor = declaringClass.getConstructorWithoutChecks();
         
         // This compares references, so the result is true only when the reflected method is the
@@ -358,9 +358,10 @@
             return;
         }
         
-        PHPMethod reflectedMethod = getReflectedMethod(runtime);
+        ReflectionClassData reflectionData = getReflectionData(runtime);
+        PHPMethod reflectedMethod = reflectionData.getReflectedMethod();
         // Now retrieve the destructor from the reflected class.
-        PHPClass declaringClass = getReflectedClass(runtime);
+        PHPClass declaringClass = reflectionData.getReflectedClass();
         // As with isConstructor, this is a reference comparison against the reflected class's
         // destructor.
         PHPMethod declaringClassDestructor = declaringClass.getMagicMethod(MagicMethodInfo.DESTRUCT);
@@ -388,8 +389,9 @@
 			runtime.setStackReturnValue(PHPValue.createBool(false));                                         
 			return;                                                                                                                     
 		}                                                                                             
-		PHPMethod reflectedMethod = getReflectedMethod(runtime);
-		PHPClass declaringClass = getReflectedClass(runtime);
+		ReflectionClassData reflectionData = getReflectionData(runtime);
+		PHPMethod reflectedMethod = reflectionData.getReflectedMethod();
+		PHPClass declaringClass = reflectionData.getReflectedClass();
 		
 		// the actual instance(object) save as null, and we can check if it's used by checking for null                                
 		PHPValue instance = null;
@@ -437,13 +439,15 @@
 
 		PHPStack stack = interpreter.getStack();    
 
+		// The method body is the same for every argument, so it is fetched once, outside the loop.
+		Invocable methodBody = reflectedMethod.getMethodBody();
+
 		// Argument 0 is the instance slot, so the remaining arguments start at 1. For invoke($obj,
 		// 1, 2), argsPassed is 3, the values 1 and 2 are pushed in order, and the method is
 		// invoked with a count of 2.
 		for(int argPos = 1; argPos < argsPassed; argPos++) {
-			runtime.getStackArgument(argPos);
 			// extract the parameter pass semantics
-			XAPIPassSemantics passType = reflectedMethod.getMethodBody().getParameterPassSemantics(argPos);
+			XAPIPassSemantics passType = methodBody.getParameterPassSemantics(argPos);
 			// just push the arg onto the stack as there is no way to append the normal way before an invoke, and there is no args object to use!! 
 			stack.pushArg(runtime.getStackArgument(argPos), passType);                
 		}                                                                                                                          
@@ -499,8 +503,9 @@
 			interpreter.raiseExecError(4096, null, "ReflectionMethod.InvokeArgs.NotAnArray", inserts); 
 		}
 				                                                                                                                               
-		PHPMethod reflectedMethod = getReflectedMethod(runtime);
-		PHPClass declaringClass = getReflectedClass(runtime);
+		ReflectionClassData reflectionData = getReflectionData(runtime);
+		PHPMethod reflectedMethod = reflectionData.getReflectedMethod();
+		PHPClass declaringClass = reflectionData.getReflectedClass();
 		if(reflectedMethod.getVisibility() != Visibility.PUBLIC){								
 			Object[] inserts ={reflectedMethod.getVisibility().toString(), reflectedMethod.getDeclaringPHPClass().getName(), reflectedMethod.getName(), 
 				ObjectFacade.getPHPClass(runtime.getThisObject()).getName() };
@@ -627,10 +632,11 @@
 
 	@XAPIMethod(name = "__toString", visibility = XAPIVisibility.Public)
 	public static void toString(RuntimeContextStack runtime, int argsPassed) {
-		PHPMethod method = getReflectedMethod(runtime);
+		ReflectionClassData reflectionData = getReflectionData(runtime);
+		PHPMethod method = reflectionData.getReflectedMethod();
 		// An empty indent is used at top level; other callers can pass a prefix to nest this text
 		// inside their own output.
-		String propertyAsString = getMethodAsString(runtime.getInterpreter(), method, getReflectedClass(runtime), "");
+		String propertyAsString = getMethodAsString(runtime.getInterpreter(), method, reflectionData.getReflectedClass(), "");
 		runtime.setStackReturnValue(PHPValue.createString(propertyAsString));
 	}
 
@@ -730,23 +736,20 @@
 	 * @return PHPMethod
 	 */
 	private static PHPMethod getReflectedMethod(RuntimeContextStack runtime) {
+		return getReflectionData(runtime).getReflectedMethod();
+	}
+	/**
+	 * Retrieves the reflection class data of the current object. Methods that need both the
+	 * reflected method and the reflected class call this once and read both from the result.
+	 * 
+	 * @param runtime The runtime context stack to retrieve the reflection class data from.
+	 * @return ReflectionClassData
+	 */
+	private static ReflectionClassData getReflectionData(RuntimeContextStack runtime) {
 		PHPValue thisObject = runtime.getThisObject();
 		// The cast depends on the constructor having stored a ReflectionClassData as this object's
 		// custom data.
-		ReflectionClassData reflectionData = (ReflectionClassData) ObjectFacade.getCustomData(thisObject);
-		return reflectionData.getReflectedMethod(); 
+		return (ReflectionClassData) ObjectFacade.getCustomData(thisObject);
 	}
-	/**
-	 * Retrieves the reflected class from the reflection class data.
-	 * 
-	 * @param runtime The runtime context stack to retrieve the reflected class from.
-	 * @return PHPClass
-	 */
-	private static PHPClass getReflectedClass(RuntimeContextStack runtime) {
-		PHPValue thisObject = runtime.getThisObject();
-		// The same dependency on the constructor's custom data applies here.
-		ReflectionClassData reflectionData = (ReflectionClassData) ObjectFacade.getCustomData(thisObject);
-		return reflectionData.getReflectedClass();
-	}
 	
 }
